If the view model passed to uploadReferImgRequest is cleared while the reference picture is uploading, or while the success callback is still suspended, the resulting cancellation is treated as an upload error. It is logged, mapped and reported, it can clear referImage, and it signals dismissal on the receiver's loadingChange. Leaving a screen is not a failure.

Such a request should end quietly: the loading dialog of the passed view model is still dismissed, but nothing is reported and the receiver's state stays untouched. Genuine failures, including timeouts, must be handled exactly as today.

The upload runs in the scope of the view model passed as viewModel, while the state it touches on failure, referImage and loadingChange, belongs to the receiver, DiyAiGeneratePicViewModel. These can be two different objects with different lifetimes. When the passed view model is cleared, its scope is cancelled, and whatever is suspended in that coroutine at that moment resumes with a CancellationException. Both onFailure blocks receive a plain Throwable and never ask what kind of ending it is.

The effect is that a cancelled request goes through the whole failure path. The message is logged, the stack trace is printed, ExceptionMapper.toAppException maps the exception with the caller's isToast, and ErrorHandler.handleException reports the result. If the mapped errorCode equals ErrorHandler.getFirstCode(), referImage.value becomes null. Finally, loadingChange.dismissDialog.value = true fires on a receiver that may still be in use. Swallowing the cancellation also goes against how coroutines are meant to end, because the code keeps working after its scope has told it to stop.

The obvious test is error is CancellationException, but it is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass, and a timeout inside the callback or the upload is a real failure that the user should hear about. The question that matters is whether this coroutine itself has been cancelled, and ensureActive() answers exactly that. It throws the job's CancellationException when the job is cancelled and does nothing otherwise. Both onFailure lambdas run inside the launched coroutine, so the call checks the right job, and the exception it throws ends that coroutine as cancelled.

Take a first example: the passed view model is cleared halfway through an upload with isToast = true. Under the present lines, the upload branch posts false to viewModel.loadingChange.dismissDialog, logs the message and passes the CancellationException with true to toAppException. It then reports the result and sets the receiver's dismissDialog to true. Under the new lines, the same false is posted first, then ensureActive() throws, and nothing after it in that branch runs. For this reason the check has to come after the dialog dismissal and before the logging.

As a second example, suppose the callback wraps its work in withTimeout and the limit expires while the view model is alive. The error is a TimeoutCancellationException, but the coroutine's job is still active, so ensureActive() returns normally. The message goes to logError, the exception is mapped and reported, and the receiver's dismissDialog becomes true, just as it does now. The same holds for a callback that calls cancel() on its own CoroutineScope receiver: that cancels only the inner coroutineScope, so it is still handled as a failure, as before.

The two failure blocks are the same apart from how they log the message and, in the upload branch, the dialog dismissal at the start. Since both need the same rule, I am moving the common part, from printStackTrace to the receiver's dismissal, into one private extension function in this file. Each branch keeps its own logging call, because logError() and logMessage(viewModel.javaClass.simpleName, true) take different arguments and probably go to different outputs. The order of steps stays the same: log the message, print the trace, map, report, clear referImage if the code matches, then dismiss. I leave ensureActive() in the two branches instead of hiding it in the shared function, so that function only ever deals with real failures and the check visibly belongs to the coroutine.

One case changes slightly beyond pure cancellation. If a real error, such as an I/O exception, arrives after the job has already been cancelled, it is now dropped as well. I think that is right, because the screen that asked for the upload is gone and a report about it would only confuse. A caller that observes the receiver's dismissDialog will no longer see true after a cancelled request. That is intended, since the dialog of the passed view model is dismissed through its own loadingChange, but it is worth checking that no screen relies on the receiver's signal to clean up.

The signature of uploadReferImgRequest does not change, so existing callers compile as they are. The file's header comment says that failures take one common path, and that remains true, but it needs a sentence on what happens when the view model is cleared. The function's KDoc should say the same, because a caller has to know that in this case no error report will arrive.

Tests should pin down four situations. Cancelling the scope during the upload should dismiss the passed view model's dialog, leave referImage unchanged and never reach ErrorHandler. Cancelling it while the callback is suspended should likewise report nothing and leave the receiver alone. An ordinary exception from the upload, and one from the callback, should still be reported, should clear referImage only for the first error code, and should set the receiver's dismissDialog to true. A timeout inside the callback should behave like that ordinary exception, because it is the case a simpler type check would break.

@@ -3,7 +3,9 @@
  * response to a caller-supplied callback. The work runs in the passed view model's scope: it
  * optionally shows a loading dialog, uploads the file, and dismisses the dialog. Upload failures
  * and callback failures take the same path: map the error to an app exception, report it, clear
- * referImage on the first error code, and set dismissal on the receiver's loadingChange.
+ * referImage on the first error code, and set dismissal on the receiver's loadingChange. If the
+ * passed view model is cleared in the meantime, the request ends quietly: its dialog is still
+ * dismissed, but nothing is reported and the receiver's state is left alone.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -22,10 +24,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
+ * Reports a failed upload or a failed callback and resets the receiver's state that depends on it.
+ * Check that the coroutine is still active before calling this, because a cancelled request is not
+ * a failure.
+ */
+private fun DiyAiGeneratePicViewModel.handleReferImgFailure(error: Throwable, isToast: Boolean) {
+    error.printStackTrace()
+    val appException = ExceptionMapper.toAppException(error, isToast)
+    ErrorHandler.handleException(appException)
+    // this error code clears the current data
+    if (appException.errorCode == ErrorHandler.getFirstCode()) {
+        referImage.value = null
+    }
+    // setValue needs the main thread, and viewModelScope runs on Dispatchers.Main.immediate.
+    loadingChange.dismissDialog.value = true
+}
+
+/**
  * 上传生图参考图
+ *
+ * If [viewModel] is cleared before the request ends, no error is reported and the receiver's
+ * referImage is kept.
  */
 fun DiyAiGeneratePicViewModel.uploadReferImgRequest(
     isShowDialog: Boolean = true,
@@ -58,30 +81,19 @@
                 // children it launches, so their failures are caught here too.
                 coroutineScope { onSuccess(response) }
             }.onFailure { error ->
+                // Rethrows only if this coroutine was cancelled. A timeout inside the callback is
+                // also a CancellationException, but it leaves the job active and is reported.
+                ensureActive()
                 error.message?.logError()
-                error.printStackTrace()
-                val appException = ExceptionMapper.toAppException(error, isToast)
-                ErrorHandler.handleException(appException)
-                // this error code clears the current data
-                if (appException.errorCode == ErrorHandler.getFirstCode()) {
-                    referImage.value = null
-                }
-                // setValue needs the main thread, and viewModelScope runs on
-                // Dispatchers.Main.immediate.
-                loadingChange.dismissDialog.value = true
+                handleReferImgFailure(error, isToast)
             }
         }.onFailure { error ->
             viewModel.loadingChange.dismissDialog.postValue(false)
+            // A cleared view model ends the request here, after its dialog has been dismissed.
+            ensureActive()
             // The view model's class name is passed with the message.
             error.message?.logMessage(viewModel.javaClass.simpleName, true)
-            error.printStackTrace()
-            val appException = ExceptionMapper.toAppException(error, isToast)
-            ErrorHandler.handleException(appException)
-            // this error code clears the current data
-            if (appException.errorCode == ErrorHandler.getFirstCode()) {
-                referImage.value = null
-            }
-            loadingChange.dismissDialog.value = true
+            handleReferImgFailure(error, isToast)
         }
     }
 }
